The chat SDK gives the host app no signal when the init handshake after an account login finishes. The only way to find out today is to call showView and see whether chat opens, and that has the side effect of opening it. Failures are just as silent: a parse error clears the internal state and nothing else. The host should be able to register an optional callback that hears about each successful or failed init on the main thread, so it can react, for example by enabling its chat button. Apps that never register one should behave exactly as they do now.

Right now the init outcome ends in two places. The reply consumer posts HANDER_CODE_LOGING_SUCCESS or HANDER_CODE_FAILURE to activityAppHandler. The main-looper handler then calls onInitChatSuccess or onInitChatError. The first sets hasFinished to true, forwards the last world message and calls createView. The second only sets hasFinished to false. hasFinished is private, and the only thing that reads it is showView, which either opens ChatActivity or reports show=false back to the game. So anything outside this class that wants to know whether chat is ready has to call showView and accept its side effect. A failed init is never reported outward at all.

I want a small, optional outcome callback. It should be a public nested interface with one method for success and one for error, plus a setter on the singleton. The natural place to call it is the end of onInitChatSuccess and onInitChatError. The handler already runs both of those on the main looper, so the callback inherits main-thread delivery for free. Because of that, the interface comment can promise main-thread delivery honestly, and a listener can touch views directly.

I considered a few alternatives. I could expose hasFinished through a public getter, but that only supports polling, and a host would still not know when to poll. I could push the result to the game over CommonUnityHelp.messageFromSdk the way showView does. That would invent a new JSON message the game side does not expect, and the protocol is not something I want to widen here. I could post an RxBus event, but that ties the host to a type/tag pair that lives only in string literals. A plain listener stays local to this class and costs nothing when unused.

I keep a single listener slot, and a new call to the setter replaces the old listener. Passing null removes it. The field is volatile because the setter may be called from any thread while the handler reads it on the main thread. Each callback site copies the field into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. ChatSdk is a process-wide singleton, so a listener that captures an Activity will live as long as the process. Callers should clear it when they go away, and I say that in the setter's comment.

Ordering matters on the success path. I call the listener after sendLastMessageToGame and createView. That way, when the host hears about success, hasFinished is already true and the ChatActivity start has already been requested. On the error path I call it right after hasFinished is cleared. The comment on onInitChatError currently says it "only clears the flag", which would become false, so I reword it. I also extend the comment on onInitChatSuccess to mention the notification.

One gap stays as it is. When the reply arrives with a non-zero result code, the reply consumer neither posts success nor failure, so neither callback fires. Fixing that would also change hasFinished on that path, which the task does not ask for. I leave it and do not claim the listener covers it. A listener is told exactly when onInitChatSuccess or onInitChatError runs, and at no other time.

Two examples. With no listener registered, a good reply does what it does today: hasFinished becomes true, the last message is forwarded and ChatActivity is started. The null check skips the callback, so behaviour is identical for every current caller. With a listener registered, the same good reply additionally calls onChatInitSuccess once, on the main thread, after createView. If a second login produces a reply whose parse throws, today hasFinished just becomes false. Now onChatInitError is also called once.

A test should cover several cases. Driving onInitChatSuccess with a recording listener should record exactly one success and leave hasFinished true. Driving onInitChatError should record one error. Setting the listener to null and running either path should record nothing and throw nothing. Replacing the listener should make only the newest one receive calls.

@@ -78,6 +78,20 @@
     private int screenStatus = 0;
     private AppHandler<Activity> activityAppHandler;
 
+    /**
+     * Told about the outcome of the init handshake. Both methods run on the main thread, because
+     * they are called from onInitChatSuccess and onInitChatError, which the main-looper handler
+     * runs.
+     */
+    public interface OnChatInitListener {
+        void onChatInitSuccess();
+
+        void onChatInitError();
+    }
+
+    // Optional; null means nobody outside is told about the init outcome.
+    private volatile OnChatInitListener onChatInitListener;
+
     //屏幕为竖向
     public final static int SCREEN_VERTICAL = 1;
     //屏幕为横向
@@ -119,6 +133,15 @@
 
     public static ChatSdk getInstance() {
         return ChatSdkHolder.CHAT_SDK;
+    }
+
+    /**
+     * Sets the listener that hears about each init result after a login; pass null to remove it.
+     * Only one listener is kept, so a new one replaces the old. The SDK lives as long as the
+     * process, so clear a listener that holds on to an Activity when it goes away.
+     */
+    public void setOnChatInitListener(OnChatInitListener listener) {
+        onChatInitListener = listener;
     }
 
 
@@ -331,13 +354,18 @@
 
     /**
      * hasFinished is set before anything else, so showView can open the chat at once. The
-     * last-message forward runs asynchronously, and createView runs right away.
+     * last-message forward runs asynchronously, and createView runs right away. The listener, if
+     * any, is told last, after createView has asked for ChatActivity.
      */
     public void onInitChatSuccess() {
         hasFinished = true;
         AppLog.e(TAG, "登陆成功");
         sendLastMessageToGame();
         createView();
+        OnChatInitListener listener = onChatInitListener;
+        if (listener != null) {
+            listener.onChatInitSuccess();
+        }
     }
 
     /**
@@ -445,9 +473,14 @@
     }
 
     /**
-     * Only clears the flag; nothing here retries the init, so a new login event is needed.
+     * Clears the flag and tells the listener, if any; nothing here retries the init, so a new
+     * login event is needed.
      */
     void onInitChatError() {
         hasFinished = false;
+        OnChatInitListener listener = onChatInitListener;
+        if (listener != null) {
+            listener.onChatInitError();
+        }
     }
 }
